Once a review deck has been narrowed to one course, the cards of every other course are gone. Choosing a second course leaves an empty list, and so does choosing any course after passing null. The only way back is to load the deck again.

Let the same deck be switched between courses freely, let a caller return to the unfiltered deck, and let it ask how many cards a course has without changing what is shown. Passing null should still show no cards. A card list assigned from outside must still be respected.

`filterCardsByCourse` uses `cards` both as its input and as its output. It loops over the current list, collects the cards whose `courseId` matches, and then assigns the result back to `cards`. The comment in that block admits the consequence: filtering again narrows what is already filtered. Nothing in the class remembers the cards that were dropped, so the first filter call decides for good which course this object can serve.

Take a deck with cards a1 and a2 of course A and b1 of course B. Filtering by A gives a1 and a2. Filtering by B afterwards loops over a1 and a2 only, finds no match, and leaves `cards` empty, although the target locale now says B. With the new code the second call selects from the whole deck and gives b1, and a third call for A gives a1 and a2 again, in their original order.

The null case has the same fault. Today the else branch sets `cards` to `emptyList()`, so filtering by A after a null call has nothing to loop over and yields nothing. I keep the visible effect of null, which is an empty list with both locales and `metaDataMap` cleared, because callers probably use it to mean that no course is selected. What changes is that the deck survives underneath, so a later filter by A gives a1 and a2.

The fix is to hold the whole deck in a private property, `deck`, next to the list that is on show. I considered making `cards` a computed view over a private list, but `cards` is the constructor property that carries the `@JsonProperty` annotation, and it is a public `var`. Turning it into something else would put the JSON mapping and outside assignments at risk. Keeping it as it is and adding private state in the class body leaves the constructor alone.

Since `cards` can be assigned from outside, a stored deck could go stale. If a caller replaces the list with its own, the current code filters that new list, and this has to stay true. So I also remember `shownCards`, the list that the class itself last put into `cards`. At the start of each of the three public operations, `adoptAssignedCards` compares the two by reference. If they differ, somebody else assigned the list, and it becomes the new deck. For example, after filtering by A, an outside assignment of a list holding only c1 followed by a filter for C gives c1, as it does today. Filtering by A after that gives nothing, because the old deck has been replaced.

The comparison has to use identity and not equality. An assigned list may be equal in content to the shown one and still be meant as a replacement for the deck. Identity brings one trap: `emptyList()` returns a shared instance. If the null branch kept using it, a caller that later assigned `emptyList()` to drop the deck could not be told apart from the class's own empty list, and the old cards would reappear on the next filter. A fresh `ArrayList` in that branch avoids this, and `filter` from the standard library already builds a new list on each call.

Adopting also has to update `shownCards`, not only `deck`. Otherwise a caller could assign a list, ask for a count, and then put the earlier shown list back, and that last assignment would go unnoticed. The null branch needs the check as well, so it runs before the branch on `filterCourse`. A list assigned just before a null call is then kept for the next filter instead of being lost behind the empty one.

Two small operations follow from having the deck available. `clearCourseFilter` shows everything again and clears the locales and metadata, which null cannot express because null means an empty list. `countCardsForCourse` lets a caller see whether a course is worth offering before switching to it. It uses the same selection as the filter, so the number always agrees with what filtering by that course would show. It changes neither `cards` nor the course information.

Some behaviour deserves a clear statement. In a data class the generated `equals` and `copy` work on constructor properties, so they still see only `cards`, and copying a filtered object gives one whose deck is just the shown cards. The cost of the change is that dropped cards stay in memory as long as the object does, which is the point of it. In the filter the new list is still put in place before the metadata lookup, so the order of those steps does not move. The header comment has to change too, since it speaks of null emptying the deck.

A test should build a deck with two courses and check A, then B, then A again, including card order. It should check that null gives an empty list and null locale and metadata, and that a filter afterwards brings cards back. It should check that clearing the filter returns every card and that counting leaves `cards` untouched. Finally, it should assign a new list between two filter calls, and assign `emptyList()` after a null call, and confirm that the assigned list is the one used from then on.

@@ -1,8 +1,9 @@
 /*
- * Holds the deck of review cards read from JSON and narrows it to one course on demand.
- * filterCardsByCourse replaces the card list and records the course's locales and translated
- * metadata, which the locale checks and metaDataMap rely on afterwards. Passing null empties the
- * deck and clears all three, and before any filter call they are null.
+ * Holds the deck of review cards read from JSON and shows all of it or one course on demand.
+ * filterCardsByCourse sets the card list from the whole deck and records the course's locales and
+ * translated metadata, which the locale checks and metaDataMap rely on afterwards. Passing null
+ * empties the card list, clearCourseFilter shows the whole deck, and both clear all three. Before
+ * any filter call they are null.
  */
 package com.pelmebex.android.longtermreview.model
 
@@ -21,6 +22,11 @@
     private var courseFilterSourceLocale : String? = null
     private var courseFilterTargetLocale : String? = null
 
+    // The cards of every course, and the list this class last put into cards. A different list in
+    // cards was assigned from outside and becomes the new deck.
+    private var deck: List<Card> = cards
+    private var shownCards: List<Card> = cards
+
     var metaDataMap : Map<String, String>? = null
 
     val currentTargetDialectLocale: String?
@@ -38,28 +44,34 @@
         }
 
     fun filterCardsByCourse(filterCourse: Course?) {
+        adoptAssignedCards()
         if (filterCourse != null) {
             courseFilterTargetLocale = filterCourse.targetDialectLocale
-            val filteredCards = ArrayList<Card>()
-            for (card in cards) {
-                if (filterCourse.courseId == card.courseId) {
-                    filteredCards.add(card)
-                }
-            }
-            // The list is replaced, so filtering again narrows the already filtered cards and
-            // cards of other courses cannot come back.
-            cards = filteredCards
+            // Selects from the whole deck, so cards hidden by an earlier filter come back when
+            // their course is chosen.
+            showCards(cardsOfCourse(filterCourse))
 
             courseFilterSourceLocale = filterCourse.sourceDialectLocale
 
             // Metadata is keyed by source locale; a locale missing from the resource yields null.
             metaDataMap = findMetaDataMap(filterCourse.sourceDialectLocale)
         } else {
-            courseFilterTargetLocale = null
-            courseFilterSourceLocale = null
-            metaDataMap = null
-            cards = emptyList()
+            clearCourseInfo()
+            // emptyList() is a shared instance, so a caller assigning it later would go unnoticed;
+            // a fresh list keeps the two apart.
+            showCards(ArrayList())
         }
+    }
+
+    fun clearCourseFilter() {
+        adoptAssignedCards()
+        clearCourseInfo()
+        showCards(deck)
+    }
+
+    fun countCardsForCourse(course: Course): Int {
+        adoptAssignedCards()
+        return cardsOfCourse(course).size
     }
 
     fun isFilteredByESLCourse() : Boolean {
@@ -69,6 +81,28 @@
 
     fun isRTLSourceLanguage() : Boolean {
         return Constants.rtlLocales.contains(courseFilterSourceLocale)
+    }
+
+    private fun adoptAssignedCards() {
+        if (cards !== shownCards) {
+            deck = cards
+            shownCards = cards
+        }
+    }
+
+    private fun showCards(newCards: List<Card>) {
+        cards = newCards
+        shownCards = newCards
+    }
+
+    private fun cardsOfCourse(course: Course): List<Card> {
+        return deck.filter { course.courseId == it.courseId }
+    }
+
+    private fun clearCourseInfo() {
+        courseFilterTargetLocale = null
+        courseFilterSourceLocale = null
+        metaDataMap = null
     }
 
     companion object {
